When a debug or info message is too long, the logger cuts it into pieces and sends each one under the same tag, with nothing to say that they belong together. Two long messages logged at once under one tag can mix, and a lost piece goes unnoticed. We want an option, off by default, that makes each piece say which message it came from, its position and how many pieces there are. Pieces must stay within the present length limit, and messages that fit in one piece should not be marked. With the option off, output stays exactly as it is.

The logger cuts a long debug or info message into pieces of at most maxLength characters, which is 4000, and each piece goes to the sink in its own call under the same tag. The pieces are bare substrings of the trimmed message. Nothing in a piece says that it is a piece, which message it was cut from, or whether another one follows.

That matters because long messages are the ones people need to put back together. One debug call in the program appends a whole cronet config JSON to its text, and such a string probably passes 4000 characters on some setups. Someone who copies the log and tries to parse that JSON has to guess where it starts and ends. The sink field is volatile because calls arrive from several threads, so pieces of two messages can alternate under one tag. If a sink or its backend drops a call, the remaining text simply has a hole in it.

Each piece therefore needs three facts: an identifier for the message, its position and the total. Position and total alone are not enough, because two interleaved messages of three pieces each would both produce 1/3, 2/3 and 3/3. A process-wide counter separates them, and an AtomicInteger keeps it correct when several threads split messages at the same time. The mark is plain text in front of the piece, in the form [7 1/3] followed by a space.

I put the mark in the message and not in the tag. The tag is what people filter on, and changing it for every piece would break a filter for precisely the messages that need it. Giving LogSink extra parameters or a new method is the other route, but every existing implementation of that interface would have to follow, and most would only format the same three numbers into text anyway.

The option has to be off by default. Some sink may forward text to something that already joins the pieces, and a prefix appearing unasked would corrupt the result. A static setter, setChunkNumbering, fits beside setSink, because both configure the logger for every caller. Its field is volatile for the same reason that the sink is: a value set on one thread should be seen by logging calls on others.

The length limit is the part that needs care. If I cut at 4000 and then add a prefix, every full piece becomes longer than 4000, which defeats the purpose of cutting. So the cut has to leave room for the mark. An exact fit is awkward, since the mark's width depends on the total and the total depends on the width. A fixed reserve avoids that loop. The counter needs at most 11 characters, counting a minus sign after it wraps. A Java string cut at just under 4000 characters gives a total of at most six digits, so position and total need six each. With the brackets, slash and spaces, the widest mark is 28 characters. Reserving 32 covers that, and each numbered piece carries at most 3968 characters of message.

Take a trimmed message of 9000 characters. Under the present lines it gives pieces of 4000, 4000 and 1000. With numbering off it still does, because the piece length is then maxLength itself. With numbering on it gives 3968, 3968 and 1064 characters of text, and if the counter stands at 7 the pieces start with [7 1/3], [7 2/3] and [7 3/3]. That mark and its trailing space take 8 characters, so the full pieces are 3976 long, inside the limit.

The reserve can also cost a piece. A message of 12000 characters splits today into three pieces of exactly 4000. Numbered, three pieces hold only 11904 characters, so a fourth carries the last 96. That is one more sink call for a message near a boundary, which I accept for a simple and predictable rule. It only happens to someone who has turned the option on.

The decision whether to number must come after the trim. The check in debug looks at the raw length, so a message of 4003 characters with 13 characters of surrounding whitespace reaches the splitting code although its 3990 remaining characters fit in one piece. If I chose the piece length from the option alone, that message would be cut at 3968 for no reason. Testing the trimmed length against maxLength leaves it whole and unmarked. It also means that a numbered message always has at least two pieces, so a lone 1/1 never appears.

An all-whitespace message trims to empty and yields an empty list, and that stays so with the option on: its length is zero, it is not numbered, and it takes no number from the counter. Messages that fit, and the levels that pass messages through whole, never reach the numbering step, so they carry no mark either.

Inside the splitting method I read the option once, into a local. Another thread may flip it in the middle, and reading it separately for the piece length and for the marking could give pieces cut at 4000 and then prefixed. With a single read, each message is treated consistently from start to end. The total is only known once the cutting is finished, so the marks go on in a second step over the complete list, in a small helper that also takes the message number.

Numbers tell messages apart; they do not promise an order. Two threads can take 7 and 8 and deliver them the other way round, and the counter begins again with each process. I say in the setter's comment that the number identifies the message and leave it at that. The class comment also needs a sentence about the option, and the comment on the splitting method should give both results for 9000 characters, so that its example does not mislead once numbering is on.

A test should install a recording sink and pin the default first: 9000 characters give bare pieces of 4000, 4000 and 1000. With the option on, it should check the marks, that no piece exceeds 4000, and that stripping the marks and joining gives back the trimmed message. The 12000 case should give four pieces. Two long messages should carry different numbers, and the test should compare them with each other, not with a fixed value, because the counter is static. The whitespace-padded message of 4003 characters should arrive unmarked. Since the option is static too, the test has to switch it off again afterwards.

@@ -3,15 +3,37 @@
  * to form the tag. debug and info split messages longer than maxLength into pieces, each sent in
  * its own sink call under the same tag. verbose, warn and error pass messages through whole. Until
  * setSink is called, the default sink ignores every call.
+ *
+ * With setChunkNumbering(true), every piece of a split message starts with a mark such as
+ * "[7 1/3] ", so that the pieces can be matched up and put back together. This is off by default.
  */
 package com.kwai.video.waynecommon;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WayneLog {
   private static String tag = "Wayne";
   private static int maxLength = 4000;
+
+  /**
+   * Characters kept free in each numbered piece for its mark, so that mark and text together stay
+   * within maxLength. The widest mark has 28: 11 for the message number, 6 each for position and
+   * total, and 5 for brackets, slash and spaces.
+   */
+  private static final int MARK_ROOM = 32;
+
+  /**
+   * Numbers the split messages of this process, so that pieces of two messages logged at the same
+   * time under one tag can be told apart.
+   */
+  private static final AtomicInteger messageCounter = new AtomicInteger();
+
+  /**
+   * volatile for the same reason as sink: it may be set on one thread and read on others.
+   */
+  private static volatile boolean chunkNumbering = false;
 
   /**
    * volatile so that a sink installed by setSink on one thread is seen by logging calls on other
@@ -44,6 +66,16 @@
    */
   public static void setSink(LogSink logSink) {
     sink = logSink;
+  }
+
+  /**
+   * Turns the marks on split messages on or off for all later calls from every caller. When on,
+   * each piece starts with "[message position/total] ", for example "[7 1/3] ". The message number
+   * only identifies the message; it does not promise the order in which messages reach the sink.
+   * Messages that fit in one piece are never marked.
+   */
+  public static void setChunkNumbering(boolean enabled) {
+    chunkNumbering = enabled;
   }
 
   public static void debug(String funcName, String message) {
@@ -90,25 +122,47 @@
    * Trims the message, then cuts it into pieces of maxLength characters with a shorter last piece;
    * for example, 9000 characters give 4000, 4000 and 1000. A message that is all whitespace trims
    * to empty and gives an empty list, so nothing is logged for it.
+   *
+   * With chunk numbering on, a message that is still too long after trimming is cut into shorter
+   * pieces to leave room for the marks; 9000 characters then give 3968, 3968 and 1064, each with
+   * its mark in front.
    */
   private static List<String> splitChunks(String message) {
     // 按 maxLength 长度把消息分段
     List<String> chunks = new ArrayList<>();
     message = message.trim();
+    // Read the option once, so that piece length and marks agree even if it changes meanwhile.
+    // The length is checked after the trim, because the message may fit in one piece by now.
+    boolean numbered = chunkNumbering && message.length() > maxLength;
+    int chunkLength = numbered ? maxLength - MARK_ROOM : maxLength;
     int start = 0;
     while (start < message.length()) {
       String chunk;
-      // When the rest fits, take everything from start, because an end index of start + maxLength
-      // would go past the string and throw.
-      if (message.length() <= start + maxLength) {
+      // When the rest fits, take everything from start, because an end index of
+      // start + chunkLength would go past the string and throw.
+      if (message.length() <= start + chunkLength) {
         chunk = message.substring(start);
       } else {
-        chunk = message.substring(start, maxLength + start);
+        chunk = message.substring(start, chunkLength + start);
       }
-      start += maxLength;
+      start += chunkLength;
       chunks.add(chunk);
     }
-    return chunks;
+    return numbered ? numberChunks(chunks) : chunks;
+  }
+
+  /**
+   * Takes the next message number and puts the mark in front of each piece. This runs after the
+   * cutting, because the total is not known earlier.
+   */
+  private static List<String> numberChunks(List<String> chunks) {
+    int messageNumber = messageCounter.incrementAndGet();
+    int total = chunks.size();
+    List<String> marked = new ArrayList<>(total);
+    for (int i = 0; i < total; i++) {
+      marked.add("[" + messageNumber + " " + (i + 1) + "/" + total + "] " + chunks.get(i));
+    }
+    return marked;
   }
 
   public static void warn(String funcName, String message) {
